Tests can make the backend replacement go down and come back, but the device itself never loses its connection. Throughout an outage it still reports a working network to anything that asks, and nothing listening for connectivity changes hears of one. So the app's offline handling cannot be tested: whatever it does when the device drops off the network and reconnects never runs. Tests need a way to take the device offline, as a real one would be, and to bring it back on the same network with the backend holding what it held.

The rule gives a test two controls over the network. `down()` remembers the port and stops the server. `backUp()` waits until the app's OkHttp dispatcher has no running calls, then starts the server again on that port with the state it held. The javadoc on `down()` calls this "a server that goes down". That is accurate, but it is also the only kind of outage a test can set up.

During such an outage the device stays exactly as it was. The application's `ConnectivityManager` is untouched, so `getActiveNetworkInfo()` and `getActiveNetwork()` keep returning the connected network Robolectric starts with. No connectivity broadcast goes out, and no registered `NetworkCallback` is told anything. The app sees requests to a live-looking network fail, which is a server outage, not a device with no signal.

The app probably tells the two apart. Its `NetworkUtil` keeps a static `listeners` collection, which this rule already empties in `after()` so a new process starts clean. That strongly suggests connectivity listeners fed from the platform, likely through the connectivity broadcast or network callbacks. None of that code is reachable from the current tests, and neither is anything that checks the active network before sending. That is the gap I want to close.

I will add a pair of controls, `offline()` and `online()`, next to `down()` and `backUp()`. `offline()` records the device's current `NetworkInfo` and `Network`, then stops the backend through `down()`. It then clears the network from the shadow connectivity manager and tells the app's callbacks and receivers. `online()` brings the backend back through `backUp()`, restores the recorded network, and tells them again.

Reusing `down()` and `backUp()` keeps one way of stopping and restarting the server. It keeps the port bookkeeping and the wait for failed calls in one place, and it keeps the backend's state across the outage, just as the server-only outage does. A test that checks answers were saved after reconnecting can still read them through `job`, `task` or `user` once `online()` returns.

Stopping the server is needed even though the device claims to be offline. The server listens on 127.0.0.1, and the shadow's network state has no effect on OkHttp, so a request the app sends anyway would still reach a running server. Stopping it first means no call can land after the device has said it is offline. It also means a request that ignores connectivity fails, as it would on a real device.

The order of steps matters in a second place. The shadow's `getActiveNetwork()` probably looks up the network by the type of the active network info whenever the default network is active. Clearing the info while the default network is still active could therefore fail inside the shadow. So `offline()` calls `setDefaultNetworkActive(false)` first and only then `setActiveNetworkInfo(null)`. `online()` reverses this: it restores the info first and then marks the default network active.

The `Network` handle is read before anything changes, because it is needed later for `onLost` and `onAvailable`. It may be null if the shadow has no active network at the start. In that case there is nothing to name, so the callbacks are skipped and only the broadcast goes out.

I copy the callbacks into a new `ArrayList` before calling them. A callback that unregisters itself in `onLost` would otherwise change the set while it is being walked. A reconnect handler doing exactly that is ordinary app code, so the copy is not optional.

The broadcast is the old `ConnectivityManager.CONNECTIVITY_ACTION`, sent through the application. After it, the main looper is idled so receivers and callbacks have run by the time `offline()` or `online()` returns. This matches how `waitFor` drives the looper, and it lets a test assert straight after the call without wrapping the assertion in a wait.

Calling `offline()` twice, or `online()` without `offline()` first, is a test bug. The second `offline()` would overwrite the recorded network with null and make it impossible to restore. So both methods throw an `AssertionError` with a short message, the same failure style the rule already uses for "no user" and "timed out waiting". A boolean field tracks the state. I name it `disconnected` so it does not read like the `offline()` method.

`after()` stays as it is. Robolectric builds a fresh application with fresh system services for each test, so a shadow left offline does not carry over. The server has already been stopped by `down()`, which is the same situation a test that calls `down()` without `backUp()` leaves today. The class javadoc now says the device has a network connection, and the `down()` javadoc says the device stays connected. This spells out the difference between the two kinds of outage.

Take a test that calls `down()` and then reads `getActiveNetworkInfo()`. It gets back the connected network both before and after this change, and no broadcast is sent. The same test calling `offline()` gets null from both `getActiveNetworkInfo()` and `getActiveNetwork()`. Each registered callback receives `onLost` with the handle recorded beforehand, and the backend no longer listens on its port. After `online()`, the backend is back on that same port with state whose `jobs` and `users` are unchanged. `getActiveNetworkInfo()` returns the recorded info again, and each callback receives `onAvailable`.

A test of the app should pin down the behaviour a user would notice. One case answers a task while offline, checks that the task's `response` on the backend is still null, then goes `online()` and waits until it is a JSON object. A second case checks that calling `offline()` twice fails at once instead of leaving the device unable to reconnect.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +32,8 @@
 
 /**
  * The backend replacement in-process, with the app pointed at it as the QA dashboard's custom URL
- * does, on a device that granted the app's permissions. Afterwards the app's singletons are
- * dropped and its listener lists emptied, as a new process would have them.
+ * does, on a device that granted the app's permissions and has a network connection. Afterwards
+ * the app's singletons are dropped and its listener lists emptied, as a new process would have them.
  */
 final class TestBackend extends ExternalResource {
 
@@ -50,6 +54,11 @@
     BackendServer server;
     private int port;
 
+    /** Whether the device is off the network, and the network it had before, to bring back. */
+    private boolean disconnected;
+    private NetworkInfo networkInfo;
+    private Network network;
+
     @Override
     protected void before() {
         server = BackendServer.start(0);
@@ -60,7 +69,7 @@
                 Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Stops the backend replacement, as a server that goes down. */
+    /** Stops the backend replacement, as a server that goes down while the device stays connected. */
     void down() {
         port = server.port();
         server.stop();
@@ -70,6 +79,46 @@
     void backUp() {
         waitFor(() -> OkHttpSingleton.INSTANCE.getInstance().dispatcher().runningCallsCount() == 0);
         server = BackendServer.start(port, server.state());
+    }
+
+    /**
+     * Takes the device off the network: the backend replacement goes down as for {@link #down()}, and
+     * the device then reports no connection, to whoever asks and to the app's connectivity listeners.
+     */
+    void offline() {
+        if (disconnected) throw new AssertionError("already offline");
+        ConnectivityManager connectivity = connectivity();
+        networkInfo = connectivity.getActiveNetworkInfo();
+        network = connectivity.getActiveNetwork();
+        disconnected = true;
+        // Nothing reaches the server once the device has said it is offline.
+        down();
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        if (network != null) {
+            for (ConnectivityManager.NetworkCallback callback
+                    : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+                callback.onLost(network);
+            }
+        }
+        announceConnectivity();
+    }
+
+    /** Puts the device back on the network it had, with the backend replacement back up as for {@link #backUp()}. */
+    void online() {
+        if (!disconnected) throw new AssertionError("not offline");
+        backUp();
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        disconnected = false;
+        if (network != null) {
+            for (ConnectivityManager.NetworkCallback callback
+                    : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+                callback.onAvailable(network);
+            }
+        }
+        announceConnectivity();
     }
 
     /** The backend replacement's job with this id, as it now holds it. */
@@ -139,6 +188,17 @@
         }
     }
 
+    /** The device's connectivity service. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Tells the app's receivers that connectivity changed, as the system does, and lets them run. */
+    private static void announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds: replies come in on the network threads. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
